Setting only some slots of a record currently means calling builder.startTable(10) directly, so every such caller has to know and repeat the slot count. A wrong number there breaks the record, and a future slot would mean finding every copy. Let callers open a partial record through this class, without knowing the count. Existing callers and the bytes written must stay unaffected.

The class covers two ways of writing a record. createFloat takes all ten values and handles the whole table itself. The other way is piecemeal: the caller opens a table, uses add methods such as addEighthFloat, and finishes with endFloat. The header comment shows the gap in that second path, because it tells callers to start with builder.startTable(10). The class supplies the closing step and the setters but not the opening one, so a detail of the table layout ends up in calling code.

The number matters. The comment inside createFloat says the count must be at least one more than the highest slot index, which is 9, but someone writing a partial record elsewhere probably never reads that. Take a caller that only wants the eighth float set to 2.5f. Today it calls builder.startTable(10), then addEighthFloat(builder, 2.5f), which writes slot 7, then endFloat. If it guesses 7 because it counts from the wrong end, slot 7 lies outside the range it declared, and nothing in this class catches that. With an opening method here, the same caller writes startFloat(builder) and the table always opens with 10 slots, so there is no number left to get wrong.

I want startFloat to pair with endFloat in name and shape: static, taking the builder, and returning nothing. The count goes into a private constant, SLOT_COUNT, and the rule about the highest index moves next to it, since that is where someone adding a slot has to look. A public constant would also remove the bare 10 from callers, but they would still have to pass it correctly to the builder, so I prefer to keep it hidden. Another createFloat variant with fewer arguments would only serve one fixed selection of fields, while the add methods already allow any selection.

createFloat should open its table through startFloat too, otherwise the count lives in two places and can drift. Its result does not change: for a first float of 1.0f and zeros elsewhere, it calls startTable with 10 before and after, followed by the same sequence of add calls starting with the long in slot 9. Code that already calls builder.startTable(10) itself keeps working, because the add methods and endFloat still operate on whatever table is open in the builder. The header needs rewording so that it no longer sends readers to the raw builder call. I also want the advice about adding the long first to sit at startFloat, since a partial writer chooses its own order and createFloat's comment only explains its own.

A test should build one record through createFloat with only the eighth float non-zero, and the same record through startFloat, addEighthFloat and endFloat on a fresh builder, then finish both and compare the bytes. A second case should open with startFloat and set only the long, since slot 9 is the highest index and is the one that a count that is too small would lose first.

@@ -1,8 +1,9 @@
 /*
  * Writes a ten-slot FlatBuffers table: eight floats in slots 0 to 7, an int in slot 8 and a long
- * in slot 9. createFloat fills all ten slots in one call. The add methods let a caller set only
- * some slots between builder.startTable(10) and endFloat. Any value equal to its zero default is
- * skipped, so an all-zero record ends as a table with no stored fields.
+ * in slot 9. createFloat fills all ten slots in one call. To set only some slots, a caller opens
+ * the record with startFloat, calls the add methods it needs and closes it with endFloat. Any
+ * value equal to its zero default is skipped, so an all-zero record ends as a table with no
+ * stored fields.
  */
 package com.smart.socket.records;
 
@@ -10,6 +11,17 @@
 import com.google.flatbuffers.Table;
 
 public final class FloatWriter extends Table {
+
+	// The number of slots every record is opened with. It must be at least one more than the
+	// highest slot index used, which is 9.
+	private static final int SLOT_COUNT = 10;
+
+	// Opens a record for the add methods. Each call must be matched by one endFloat on the same
+	// builder, which returns the offset of the finished table. The add methods may be called in
+	// any order, but adding the long before the other fields avoids padding between them.
+	public static void startFloat(FlatBufferBuilder builder) {
+		builder.startTable(SLOT_COUNT);
+	}
 
 	public static void addEighthFloat(FlatBufferBuilder builder, float eighthFloat) { builder.addFloat(7, eighthFloat, 0.0); }
 	public static void addSeventhFloat(FlatBufferBuilder builder, float seventhFloat) { builder.addFloat(6, seventhFloat, 0.0); }
@@ -26,9 +38,7 @@
 		return o;
 	}
 	public static int createFloat(FlatBufferBuilder builder, float firstFloat, float secondFloat, float thirdFloat, float fourthFloat, float fifthFloat, float sixthFloat, float seventhFloat, float eighthFloat, int intValue, long longValue) {
-		// The count passed here must be at least one more than the highest slot index used, which
-		// is 9.
-		builder.startTable(10);
+		startFloat(builder);
 		// The 8-byte long goes first, then the 4-byte int and floats, so the builder does not pad
 		// between fields.
 		builder.addLong(9, longValue, 0L);
